The wizard test leaves the creation wizard only through its Finish or Cancel buttons. Users also dismiss it with the window's close box, and nothing checks that this path creates no item and returns from the command. The helper is also unforgiving: a button label that matches nothing presses nothing. The wizard then stays open on the shared UI thread, and the test ends in a bare timeout that can also block later tests. Please cover closing the wizard window. Make a wrong button label fail clearly. Confirm that every way of leaving actually disposes the wizard shell.

Today `runWizard` submits `Launcher.run` to the single UI executor and polls for a visible shell titled "新建 RB3_TEdrawing". In one `syncExec` it walks the shell's controls depth first, fills the first and third `Text` fields, and fires `SWT.Selection` on the first `Button` whose label, with ampersands stripped, equals the requested string. It then waits at most 10 seconds on the command's future and returns the home folder's `contents`. The two tests pass "Finish" and "Cancel" and expect three entries and two entries respectively.

Closing the window is a third way out, and nothing covers it. It is the way a user leaves when the buttons are not the obvious choice. With a JFace-style wizard the shell's close event is probably routed to the same cancel handling, but that is exactly the kind of assumption a test should pin down. Without it, a change that makes closing commit the page, or veto the close so the dialog never returns, would go unnoticed.

The helper has no way to express "close" at the moment. Passing a label cannot do it, because no button stands for the title bar's close box. I want one entry point that keeps the shared set-up: launching, polling and filling the fields. I let a null `button` mean "close the wizard shell" instead of pressing anything. I considered a separate helper, but it would duplicate the whole polling and filling sequence for one differing line. An extra enum or flag parameter would change the signature the two existing tests use for no gain. A null label cannot collide with any real button text either. `String.equals(null)` is false, so today a null `button` would simply match nothing. Giving it a meaning therefore takes nothing away from the existing callers.

Closing is done with `shell[0].close()` inside the same `syncExec`, after the fields are filled. `Shell.close` sends the shell its `SWT.Close` event as the close box would, and lets the dialog decide whether to go. So this drives the window the way a user does, rather than disposing it behind the dialog's back. Filling the fields first matters. The new case then shows that typed values are discarded on close, not just that an untouched wizard creates nothing. The branch returns from the runnable right after closing so the button loop is skipped.

The second weakness is what happens when a label matches nothing. Take `runWizard("Finsh")` today. The loop finds no button, nothing is fired, and the `syncExec` returns normally. The wizard keeps running its event loop inside `Launcher.run` on the only UI thread, and `run.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` that says nothing about the cause. Worse, the executor is single threaded. The next test's `Launcher.run` would queue behind the still-open wizard, so one typo can fail the tests after it as well.

I record whether a button was actually pressed in a one-element `boolean` array, the same trick the method already uses to hand the shell out of a lambda. If nothing was pressed, the runnable closes the shell before returning. That frees the UI thread, and the command should then return rather than time out. Only after `run.get` do I assert that either `button` was null or a press happened. The message names the label that was asked for. I put the assertion after the wait on purpose. Failing earlier would leave the command possibly still unwinding on the UI thread when the next test submits its own launch.

For `runWizard("Finsh")` under the new lines, the shell is closed, the command returns within the wait, and the test fails with "no button labelled Finsh in the wizard". For `runWizard(null)` the fields are filled, the shell is closed, and the command returns. No press is required, and the folder should still hold its two entries.

The third addition is a check that the wizard shell is disposed once the command has returned. This applies to every path: Finish, Cancel and close. The comment on the wait already states the premise that the command returns only after the wizard closes. Asserting `shell[0].isDisposed()` turns that premise into a check. It would catch a regression where the command stops blocking on the dialog and leaves a hidden or orphaned shell behind. `Widget.isDisposed` does not check the calling thread, so it can be read directly on the test thread without another `syncExec`. I note that beside the check, because every other widget access in this method goes through the display. This sharpens the two existing tests and loosens nothing. Their count and property assertions are untouched, and the contents are still read after the wait.

A few edge cases need thought. On the close path the `pressed` flag stays false, which is why the new assertion is written as `button == null || pressed[0]`. Without that, closing would always fail. If closing is vetoed, for example because the wizard refuses to close, the command never returns and `run.get` throws its timeout as before. I keep that failure as it is, since a vetoed close is exactly the behaviour the new case should reject. The polling loop keeps skipping disposed shells. A shell closed in one test cannot be picked up by the next test on the same display, so nothing there changes.

The new test method passes null, expects two entries, and carries a short comment that the ID and name were typed before the close. That makes clear what "creates nothing" means here. Its name follows the existing pattern. It sits after the Cancel case, since it asserts the same outcome through a different path.

Several comments have to follow. The file header describes the buttons, the expectations and the rule that widgets are touched only through `syncExec`. It needs to mention closing, the disposal check, and the one thread-safe read that happens outside `syncExec`. The Javadoc of `runWizard` must say what a null `button` means. I also need the static `assertTrue` import next to the existing `assertEquals`, since the file uses JUnit's static assertions already.

@@ -1,13 +1,16 @@
 /*
  * Runs the RB3_TEdrawing creation command on the home folder against an SWT display owned by one
  * dedicated thread. The test finds the wizard shell by polling, fills two text fields, presses
- * Finish or Cancel, and then reads the home folder's contents. Finish should add a third component
- * carrying the entered ID and name; Cancel should leave two. The command runs as a task on the UI
- * executor, while the test thread touches widgets only through display.syncExec.
+ * Finish or Cancel, or closes the wizard shell as its window close box would, and then reads the
+ * home folder's contents. Finish should add a third component carrying the entered ID and name;
+ * Cancel and closing should each leave two, and every way out should leave the wizard shell
+ * disposed. The command runs as a task on the UI executor, while the test thread touches widgets
+ * only through display.syncExec, apart from the thread-safe isDisposed check.
  */
 package com.ixvedex.renben.process.plm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,7 +58,11 @@
 		}
 	}
 
-	/** Runs the command on the home folder, fills the wizard, presses a button; returns the folder's contents. */
+	/**
+	 * Runs the command on the home folder, fills the wizard, then presses the button with the given
+	 * label, or closes the wizard shell as its close box would when button is null; returns the
+	 * folder's contents. A label that matches no button closes the wizard and fails the test.
+	 */
 	private TCComponent[] runWizard(String button) throws Exception {
 		File copy = data();
 		// Launcher.run does not return until the wizard closes, so it is submitted to the UI
@@ -80,6 +87,8 @@
 				});
 			}
 		}
+		// Set on the display thread when a matching button has been fired.
+		boolean[] pressed = new boolean[1];
 		display.syncExec(() -> {
 			List<Control> all = new ArrayList<Control>();
 			controls(shell[0], all);
@@ -93,18 +102,33 @@
 			// ID and the third the name, and the second is left unchanged.
 			texts.get(0).setText("TE9001");
 			texts.get(2).setText("装配图");
+			if (button == null) {
+				// close sends the shell its SWT.Close event as the title bar's close box does, so
+				// the wizard decides how to leave, as it would for a user closing the window.
+				shell[0].close();
+				return;
+			}
 			for (Control c : all) {
 				// Mnemonic ampersands are stripped before labels are compared, and notifyListeners
 				// fires the selection handlers as a press would; only the first matching button is
 				// fired.
 				if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(button)) {
 					c.notifyListeners(SWT.Selection, new Event());
+					pressed[0] = true;
 					break;
 				}
+			}
+			if (!pressed[0]) {
+				// With nothing pressed the wizard would hold the one UI thread until the wait
+				// below times out and block later tests, so it is closed before the failure.
+				shell[0].close();
 			}
 		});
 		// Waits at most 10 seconds for the command to return after the wizard closes.
 		run.get(10, TimeUnit.SECONDS);
+		assertTrue("no button labelled " + button + " in the wizard", button == null || pressed[0]);
+		// isDisposed is safe off the display thread, so no syncExec is needed to read it.
+		assertTrue("wizard shell still open after the command returned", shell[0].isDisposed());
 		return store().find("home").getRelatedComponents("contents");
 	}
 
@@ -122,4 +146,10 @@
 	public void cancelCreatesNothing() throws Exception {
 		assertEquals(2, runWizard("Cancel").length);
 	}
+
+	@Test
+	public void closingTheWizardCreatesNothing() throws Exception {
+		// The ID and name are typed before the shell is closed, so nothing entered may survive it.
+		assertEquals(2, runWizard(null).length);
+	}
 }
